Tapping the confirm button on the EvveRia warning screen starts a new collection of the view model's confirm flow on every tap. If the flow is still running, for example waiting on a network call, a second tap runs the whole confirm sequence again in parallel, which can repeat its side effects. A collection also keeps running when the binding is given a different view model. A confirm tap should be ignored while an earlier confirm is still in progress. Replacing the view model should stop any confirm work still running for the old one.

In `onPositionSelected`, case 3 reads `this.viewModel`. If it is non-null, it calls `FlowKt.launchIn(viewModel.confirmFlow, ViewModelKt.getViewModelScope(viewModel))` and discards the returned job. The comment there admits the consequence: "Each tap starts another collection." Nothing remembers that a collection is already under way, so the binding cannot tell a first tap from a repeat one.

The buttons are wired through `AppUiUtils.setSafeClickListener`. That probably suppresses clicks that arrive within a short window. It cannot know how long the confirm flow takes, though. A flow that suspends on I/O for a second or two outlives any click debounce, and the user is likely to tap again when nothing seems to happen. Under the present lines, two taps a few hundred milliseconds apart while the first collection is suspended produce two independent jobs in the view model scope. The flow body runs twice, and whatever it does, probably submitting or navigating, happens twice.

The second gap concerns view model replacement. `setViewModel` stores the new instance and sets dirty bit 1. Any collection launched against the previous instance lives in that instance's scope and is untouched. If the binding is handed view model B while A's confirm is in flight, A's confirm keeps going and may emit events for a screen that now shows B. Unless it completes on its own, it only stops when A itself is cleared, which may be much later or never while A is retained elsewhere.

I want the binding to hold the job from the last confirm tap. Case 3 should start a new collection only when there is no job or the job is no longer active. `launchIn` already returns a `Job`, so I need to import `kotlinx.coroutines.Job` and keep the result in a private field. No new machinery is required. The check and the launch go inside one `synchronized (this)` block. That matches how the file already guards `dirtyFlags`, and it removes the gap between "is it running" and "start it". Java monitors are reentrant, so if the flow runs synchronously on an immediate dispatcher and somehow calls back into this binding on the same thread, the lock does not deadlock.

I considered other fixes. Disabling the confirm button while the job runs would give visual feedback. It would also mean attaching a completion handler, hopping back to the main thread to re-enable the button, and deciding what enabled state to restore. It touches view state that `executeBindings` owns through dirty bits. A second option is to cancel the running job and restart it on every tap, but that throws away work the user asked for once. A third is to move the guard into the view model, which is a fair design, but I cannot change it from here. Every screen that uses the view model would then depend on that contract. Ignoring repeat taps here is the smallest fix that matches what the user means.

For replacement, `setViewModel` compares the incoming instance with the current `this.viewModel`. If they differ, it takes the stored job out of the field under the lock and clears the field. Outside the lock it cancels the taken job. Cancelling outside the lock keeps the monitor from being held while cancellation handlers run. Setting the same instance again leaves the job alone, because a rebind with an identical view model is not a change of screen. Setting null counts as a change, so the old job is cancelled. Because the field is cleared whenever the view model changes, any job it holds always belongs to the current view model. The tap check therefore never blocks on a job from a previous instance.

`Job.cancel` has overloads that are awkward from Java, since the Kotlin default-argument form and a hidden `Throwable` variant both exist. Calling `cancel(null)` bare would be ambiguous, so I cast the null to `CancellationException` and import `java.util.concurrent.CancellationException`. That is the type the coroutines library aliases for its own cancellation exception, so this selects the intended overload without new dependencies.

Cases 1 and 2 send one-shot events through `sendEvent` and start nothing long-lived, so they stay as they are. `executeBindings`, `invalidateAll` and the dirty-bit comments stay accurate. The listeners still read `this.viewModel` at click time, and bit 1 still does no work in the rebind pass. `setVariable` and the public constructor keep their signatures, so construction from the data binder mapper is unaffected. The header comment describes case 3 as collecting the confirm flow. I extend it to say that a confirm tap is ignored while an earlier collection is running and that the collection is cancelled when the view model is replaced. The inline comment in case 3 that says every tap starts another collection becomes false, so I rewrite it.

Two examples. First, suppose view model A has a `confirmFlow` that suspends for two seconds before emitting, and the user taps confirm at t=0 and again at t=0.5. Today both taps launch, giving two active jobs and two runs of the flow. With the change, the first tap stores job J1. The second finds J1 active and does nothing, so the flow runs once. At t=3, J1 has completed and `isActive()` is false, so a tap then starts a fresh collection J2, as it should.

Second, suppose the user taps confirm with A bound, and `setViewModel(B)` is called at t=0.5. Today the collection in A's scope continues to completion. With the change, `setViewModel` sees A is not B, cancels J1 and clears the field. A tap at t=1 with B bound then starts a collection of B's `confirmFlow` straight away, without waiting on anything left over from A.

Edge cases: if `launchIn` completes the job synchronously, the field holds an inactive job, and the next tap simply replaces it. If the view model's own scope is cancelled because the view model was cleared, the job becomes inactive and the guard lets a later tap through. By then `launchIn` on a cancelled scope returns an already-cancelled job, which is harmless.

A test should bind a fake view model whose `confirmFlow` suspends indefinitely and counts collections. It should call `onPositionSelected(3)` twice and assert one collection. Then it should complete or cancel the flow, tap again, and assert two collections. A second test should tap, call `setViewModel` with a different instance, and assert the first collection was cancelled. It should also check that calling `setViewModel` with the same instance does not cancel the collection.

@@ -2,8 +2,9 @@
  * Binds the warning layout's three buttons to their actions; nothing from the view model is
  * displayed. Each button gets a position-numbered listener. `onPositionSelected` maps 1 to a
  * cancel event, 2 to a transfer event and 3 to collecting the confirm flow in the view model's
- * scope. Dirty bit 1 marks a new view model and bit 2 a full rebind; only bit 2 reinstalls the
- * listeners.
+ * scope. A confirm tap is ignored while an earlier confirm collection is still running, and that
+ * collection is cancelled when a different view model is set. Dirty bit 1 marks a new view model
+ * and bit 2 a full rebind; only bit 2 reinstalls the listeners.
  */
 package app.evveria.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.ktx.R;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final
 class EvveRiaWarningBindingImpl extends AbstractEvveRiaWarningBinding implements PositionClickListener.SelectionListener {
@@ -34,6 +38,12 @@
 	public final PositionClickListener confirmClickListener;
 	public final PositionClickListener cancelClickListener;
 	public final PositionClickListener transferClickListener;
+
+	/**
+	 * The confirm collection started by the last confirm tap, or null. It always belongs to the
+	 * current view model, because `setViewModel` clears it on a change. Guarded by `this`.
+	 */
+	private Job confirmJob;
 
 	/**
 	 * Views with ids but no expressions. They fill slots 4 to 7.
@@ -82,10 +92,16 @@
 			{
 				EvveRiaWarningViewModel viewModel = this.viewModel;
 				if (viewModel != null) {
-					// `launchIn` starts collecting `confirmFlow` in the view-model scope, so
-					// collection is cancelled with the view model. Each tap starts another
-					// collection.
-					FlowKt.launchIn(viewModel.confirmFlow, ViewModelKt.getViewModelScope(viewModel));
+					synchronized (this) {
+						// A collection that is still running already covers this tap; starting
+						// another one would run the confirm flow twice.
+						if (confirmJob == null || !confirmJob.isActive()) {
+							// `launchIn` starts collecting `confirmFlow` in the view-model scope,
+							// so collection is cancelled with the view model.
+							confirmJob = FlowKt.launchIn(viewModel.confirmFlow,
+									ViewModelKt.getViewModelScope(viewModel));
+						}
+					}
 				}
 
 				break;
@@ -155,6 +171,18 @@
 
 	@Override
 	public final void setViewModel(EvveRiaWarningViewModel ___binding_0) {
+		Job staleJob = null;
+		synchronized (this) {
+			// A confirm started for the previous view model must not keep running once this
+			// layout shows another one; rebinding the same instance keeps it.
+			if (this.viewModel != ___binding_0) {
+				staleJob = confirmJob;
+				confirmJob = null;
+			}
+		}
+		if (staleJob != null) {
+			staleJob.cancel((CancellationException) null);
+		}
 		this.viewModel = ___binding_0;
 		synchronized (this) {
 			// Bit 1 has no work in `executeBindings`; it only makes `hasPendingBindings` report
